On the first call for a view model, the profile screen starts all its loads before it begins to listen for the view model's events. Anything a load sends straight away, such as a message or a navigation effect, can therefore go out while nobody is listening and never reach the screen. The screen should already be listening when the first load starts, so that early events reach the caller's callbacks. The loads must still start only once per view model, in the same order, and every call must keep listening until it is cancelled or the events end.

Today `initProfileCoroutine` does two jobs in a fixed order. If `element.initialized.getAndSet(true)` returns false, it flags loading, starts the loads and calls `refreshProfile` and `requestProfile` directly. Only after that `if` block does it reach `element.events.collect` with a new `ScreenEffectHandler`. So on the first pass there is a stretch of time in which loads are running and this call has no collector.

That stretch matters because of how the loads are launched. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the caller is on the main thread, each `launch` runs its body right there until the first real suspension. A load that fails fast or finds its answer in memory can send an event before the next statement executes. The two direct calls, `refreshProfile(uid)` and `requestProfile(uid)`, have the same exposure. If the caller is on another thread, the order becomes a race, which is no better.

Whether such an event is lost depends on the type of `events`, which is declared in the view model and still has to be checked. If it is a shared flow without replay, which is probable for one-off screen effects, a value sent with no subscriber is simply dropped. If it is backed by a channel, the value is buffered and arrives late. Subscribing first is right for the former and harmless for the latter, so the fix does not need to know which one it is.

Take a first call with uid "u42", where `initialized` is false, `events` is a shared flow with replay 0 and an extra buffer of 1, and `requestProfile("u42")` calls `tryEmit` once before it returns. Under the present code the subscriber count is 0 at that moment, so `tryEmit` returns true and the value disappears; `collect` starts afterwards and the handler receives nothing. With the collector in place first, the subscriber count is 1, the value goes into the buffer, and the handler receives it once the collector resumes.

Now take a second call on the same view model, perhaps after the screen is recreated. `getAndSet(true)` returns true, so the whole loading block is skipped, and the call only collects with its own handler. That is what happens today, and it stays so: the guard remains around the loads alone, and the collector sits outside it.

To subscribe first, I open a `coroutineScope` and launch the collection in it with `CoroutineStart.UNDISPATCHED`. That start mode executes the child immediately on the current thread until it suspends, and a shared flow's `collect` suspends to wait for a value only after it has registered its subscriber. When `launch` returns, the subscription exists, and only then do I start the loads. A plain `launch` is not enough, because on an ordinary dispatcher the child would merely be queued and the loads could still get ahead of it.

I considered the other obvious shapes. Launching the loads in a child and keeping `collect` as the last call fails on an immediate dispatcher, because that child would run at once and the order would be the same as now. `onStart` on the flow does not help either, since its action runs before the upstream is collected. `onSubscription` expresses exactly this guarantee, but it exists only for `SharedFlow`, and I do not want this function to depend on that type when `collect` works on any flow.

The `coroutineScope` also preserves what the caller relies on. It does not return until its child finishes, so the function keeps suspending while events are being collected. Cancelling the caller cancels the collector, and an exception thrown by the handler is rethrown from the scope to the caller. The loads remain in `viewModelScope`, so cancelling the caller does not cancel them.

I move the guarded loading block into a private function, `startInitialProfileLoads`, so that the entry point reads as subscribe and then load. I make it `suspend` because `refreshProfile` and `requestProfile` are called from a suspending function today, and their calls must stay legal whichever kind they are. Nothing changes in the signature of `initProfileCoroutine`. The file's opening comment describes loading first and listening second, so it has to describe the new order, and a short comment at `refreshProfile` explains why the order matters there.

One consequence deserves attention: the handler can now run earlier than before. If the caller collects on an immediate main dispatcher, an event from the first load may be handled before the later loads have been launched. I accept that, because delivering the event is the aim. A callback that calls into this function again cannot start the loads twice, since `initialized` is set before any of them begins.

A test should use a view model whose `events` has no replay and whose first load or `requestProfile` sends an event without suspending, then check that the handler receives exactly that event. It should also check that a second call on the same view model starts no loads but still receives later events. Finally, it should cancel the caller and confirm that collection stops while a load in `viewModelScope` carries on.

@@ -1,11 +1,12 @@
 /*
- * Starts the profile screen for a user and then listens for its events. Only the first call per
- * view model flags loading and starts the loads. Each load (details, nickname, groups, profile,
- * extras, search results, daily count and unread count) runs in its own viewModelScope coroutine,
- * so they run side by side and are cancelled when the view model is cleared. refreshProfile and
- * requestProfile are also called directly on that first pass. Every call, including later ones
- * that skip the loads, then suspends while it collects the view model's events into a
- * ScreenEffectHandler built from the two callbacks and the effect function.
+ * Listens for the events of the profile screen and starts its loads for a user. Every call first
+ * subscribes to the view model's events with a ScreenEffectHandler built from the two callbacks
+ * and the effect function, so events sent by the loads right away are not missed. Only the first
+ * call per view model then flags loading and starts the loads. Each load (details, nickname,
+ * groups, profile, extras, search results, daily count and unread count) runs in its own
+ * viewModelScope coroutine, so they run side by side and are cancelled when the view model is
+ * cleared. refreshProfile and requestProfile are also called directly on that first pass. Every
+ * call, including later ones that skip the loads, suspends for as long as it collects events.
  */
 package app.profile
 
@@ -13,6 +14,8 @@
 import app.domain.DomainModel
 import app.brivotec.ScreenEffectHandler
 import com.trading.battle.presentation.screens.profile.main.ProfileViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import functions.UnitCallback
@@ -24,6 +27,38 @@
     value: UnitCallback,
     callback: UnitCallback,
     line: (ScreenEffectHandler) -> Unit,
+) {
+    coroutineScope {
+        // The collector has to be subscribed before any load starts, because an event stream
+        // without replay drops whatever is sent while nobody collects. UNDISPATCHED runs this
+        // coroutine at once, up to the point where it waits for an event.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // This runs on every call, not only the first, so each caller gets its own handler
+            // over the same event stream.
+            element.events.collect(
+                collector = ScreenEffectHandler(
+                    value,
+                    callback,
+                    line,
+                )
+            )
+        }
+        startInitialProfileLoads(
+            element = element,
+            uid = uid,
+            domain = domain,
+        )
+    }
+}
+
+/*
+ * Flags loading and starts every load of the profile screen, unless an earlier call has already
+ * done so for this view model. The loads belong to viewModelScope, not to the caller.
+ */
+private suspend fun startInitialProfileLoads(
+    element: ProfileViewModel,
+    uid: String,
+    domain: DomainModel,
 ) {
     // Loading is started only once per view model
     if (!element.initialized.getAndSet(true)) {
@@ -53,6 +88,8 @@
                 userId = uid,
             )
         }
+        // Called directly, like requestProfile below, so an event it sends before returning only
+        // reaches the screen because the collector is already subscribed.
         element.refreshProfile(uid)
         element.viewModelScope.launch {
             loadProfileCoroutine(
@@ -89,13 +126,4 @@
         }
         element.requestProfile(uid)
     }
-    // This runs on every call, not only the first, so each caller gets its own handler over the
-    // same event stream.
-    element.events.collect(
-        collector = ScreenEffectHandler(
-            value,
-            callback,
-            line,
-        )
-    )
 }
